There is no way to find out how many assets an item still needs before downloading them. `downloadAssets` opens a transaction as soon as it is called and starts writing files. The UI needs the number of pending assets first, to show progress or ask the user, without touching local data or the transaction.

Today the only path to the filtered asset list goes through `downloadAssets`. That method calls `itemUpdater.beginTransaction()` when it is invoked. It then hands the descriptor to `updateDataFor` and writes every asset body. `assetsToDownload` already works out exactly which assets would be fetched. It takes the item's own assets, then the extra items' assets, drops those without a source, and keeps only those passing `ifAssetDifferent`. Because it is private, a caller cannot ask how much work is pending without also starting that work.

I want a public method that returns that count as an `Observable<Integer>`. It should open no transaction and write no asset. The subtle part is that `assetsToDownload` calls `upToDateItem()` twice, and that method reads the cached field when it is called, not when the result is subscribed. If I called `assetsToDownload().count()` directly on an empty cache, it would request the descriptor twice. So I nest it inside a `flatMap` on `upToDateItem()`, the same way `downloadAssets` does. By the time `assetsToDownload` is built, the item is cached and both inner calls reuse it. I don't add a separate listing method, because a plain count is what a progress display needs, and RxJava's `count()` gives it directly.

The descriptor still gets written to the updated local path and cached, just as `checkForUpdates` does. A download that follows therefore reuses it and does not fetch it again. The count reflects local state at subscription time, so assets written by something else afterwards can make the real download smaller. A request error surfaces as an error on the returned Observable, and there is no transaction to cancel. The javadoc of `assetsToDownload` says it is called only inside `downloadAssets`, which will no longer be true, so I correct it. A test should check that the count matches the number of items `downloadAssets` later emits, and that counting leaves `hasLocalData()` false.

Take an item with three own assets, where one has no source and one matches the local copy, plus one extra item with two changed assets. Today a caller can only learn that three assets are pending by running `downloadAssets`, which starts a transaction. With the new method, subscribing emits 3 and writes no asset.

@@ -99,8 +99,9 @@
 
     /**
      * Emits the item's own assets first, then those of the items from `extraAssetParser`;
-     * `concatWith` keeps that order. It is called only inside `downloadAssets` after the item has
-     * been cached, so both `upToDateItem()` calls here reuse the cache. What is left must pass the
+     * `concatWith` keeps that order. It is called only from within a `flatMap` on
+     * `upToDateItem()` (in `downloadAssets` and `countAssetsToDownload`) after the item has been
+     * cached, so both `upToDateItem()` calls here reuse the cache. What is left must pass the
      * `ifAssetDifferent` filter built for this item.
      */
     private Observable<io.calvaza.android.manager.tourdata.models.server.Asset> assetsToDownload(){
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Counts the assets that `downloadAssets` would fetch right now, without opening a transaction
+     * or downloading any asset. The descriptor is fetched and cached if needed, so a following
+     * download reuses it.
+     */
+    @NonNull
+    public Observable<Integer> countAssetsToDownload(){
+        return upToDateItem()
+                .flatMap(new Func1<E, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(E decorated) {
+                        return assetsToDownload().count();
+                    }
+                });
+    }
+
+    /**
      * Asks the injected predicate whether local data exists for `itemId`.
      */
     public boolean hasLocalData(){
